The image cell binding hands callers only the raw image view, so each view holder must set the referral picture and its accessibility text separately, and it is easy to forget the latter. Provide one call on the binding that shows a drawable and describes it for screen readers, or marks it as decorative.

Right now the binding exposes `imageReferrals` as a public field and only offers `getRoot`, `inflate` and `bind`. Anything that wants the cell to display a referral picture has to reach into the field, call `setImageResource`, and then separately remember `setContentDescription` and the accessibility importance. The referrals adapter builds this cell through `inflate(..., parent, false)` and wraps it in an image view holder. That holder probably configures the image by hand today, and nothing in the binding nudges it toward giving screen readers a description.

I want the binding to own this small piece of its own job: a single method taking a `@DrawableRes` id and a nullable description. I could leave the field as the only route, but then every caller keeps repeating the same two or three calls. I could also add two separate setters, but the point is to keep the picture and its description together. The field stays public and unchanged, so existing code that touches `imageReferrals` directly keeps working. Nothing about `inflate` or `bind` changes. The only other edit is the `DrawableRes` import next to the existing `androidx.annotation` imports.

The null case needs a deliberate rule. A null description should mean the image is purely decorative. So besides clearing the content description, the method sets `IMPORTANT_FOR_ACCESSIBILITY_NO` so TalkBack skips it. With a non-null description it sets `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a cell reused by the RecyclerView after being decorative becomes readable again. A test should pin down both directions on the same binding, because recycling is where a stale flag would bite.

Two examples. Today, a holder that only calls `imageReferrals.setImageResource(R.drawable.x)` leaves the content description as whatever the layout declared. With the new method, `setReferralImage(R.drawable.x, "Invite friends")` shows the drawable, sets the description to "Invite friends" and marks the view important. A later `setReferralImage(R.drawable.y, null)` on the same cell shows the new drawable, clears the description and marks it not important for accessibility.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +57,23 @@
     public ConstraintLayout getRoot() {
 
         return rootView;
+    }
+
+
+    /**
+     * Shows the given drawable in the image referrals element and describes it for accessibility.
+     *
+     * @param imageRes The drawable resource to display.
+     * @param description The text read by screen readers, or null if the image is decorative.
+     */
+    public void setReferralImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+
+        imageReferrals.setImageResource(imageRes);
+        imageReferrals.setContentDescription(description);
+        // Without a description the image is treated as decorative and skipped by screen readers.
+        imageReferrals.setImportantForAccessibility(description == null
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
 
